Text resources loaded by id are split only on '\n'. A table, sprite set or string file saved with Windows line endings therefore gives every line a trailing '\r'. A file saved with a leading byte order mark puts an invisible character in front of its first line. Both break lookups and comparisons on the loaded strings, and neither shows up when the file is viewed in an editor.

Reading a resource by id should give the same lines whether the file uses '\n' or '\r\n' and whether or not it starts with a byte order mark. Reading an arbitrary stream should keep its current exact behaviour.

Today readLines(InputStream) buffers the whole stream, decodes it as UTF-8, and cuts it at every '\n'. The comment in the loop says so directly: a '\r' before the newline stays at the end of the line. A resource authored on a system that writes '\r\n' comes back with "\r" glued to every line except possibly the last. UTF-8 decoding in Java does not strip a byte order mark either, so a file that begins with one yields a first line that starts with the '\uFEFF' character. Nothing downstream can tell these apart from ordinary content. A TextTable entry then ends in '\r', and the first row of a sprite set carries the invisible mark, which probably breaks any numeric parsing of that row.

The fix belongs to resources read by id, because those are files that people edit and pack into the jar. TextTable, the SpriteSet loader and the rules test all go through readLines(int). ConnectionThread is different: it hands its own stream to readLines(InputStream), and that text comes from a connection, not from an editor. I do not want to change what that caller gets, because a '\r' there may well be significant or already handled by whatever parses those lines. So the normalisation has to be optional, and only the by-id path turns it on.

I can see two ways to do this. One is to always normalise and accept the change for network text. The other is to make normalisation an explicit choice. I take the second. The existing readLines(InputStream) keeps its signature and its exact output by delegating to a new overload with the option off. readLines(int) calls the same overload with the option on. That leaves one reading and splitting loop instead of two copies, and every existing call site still compiles and still gets what it gets today, except for CRLF or BOM resources read by id, which is the point.

I will call the flag normalize. When it is set, two things change. If the decoded text starts with '\uFEFF', splitting begins at index 1 instead of 0. Each line that ends in '\r' just before its terminating '\n', or just before the end of the text, has that one character dropped. A small private helper handles the slicing: it takes the text, the start and end of the line, and the flag, and it backs end off by one if normalize is set, the line is non-empty, and its last character is '\r'. Both the in-loop case and the final unterminated line go through it, so a file whose last line is "b\r" without a newline also comes back as "b".

I deliberately do not treat a lone '\r' as a line break, and I do not strip '\r' in the middle of a line. Old Mac line endings are not a realistic source here, and splitting on '\r' would quietly change how a stray carriage return inside a value is read. Only the '\r' that forms the first half of a '\r\n' pair, plus a trailing one at end of file, goes away. I also strip at most one '\r' per line, so "a\r\r\n" becomes "a\r". That is the conservative reading of a single CRLF terminator.

The BOM check happens on the decoded string, not on the raw bytes. After UTF-8 decoding, the three-byte mark EF BB BF becomes the single char '\uFEFF'. Testing text.charAt(0) is therefore simpler than peeking at the byte buffer, and it cannot misfire on a non-UTF-8 prefix, because decoding already happened. Starting start at 1 works with the existing logic: the loop starts from start, the first line is cut from index 1, and the final "start < text.length()" test still guards the trailing line.

Take the bytes "a\r\n\r\nb" read by id. Today the result is three strings, "a\r", "\r" and "b". With the new lines the first two lines are trimmed and the result is "a", "" and "b", the same as the comment's example for "a\n\nb\n". A file holding the byte order mark followed by "x\n" today yields a single string of length two, the mark and 'x'. Now it yields "x". A plain '\n' file produces exactly what it did before, because no line ends in '\r' and the first char is not the mark.

Now the edge cases. A file that contains only a byte order mark has length 1 after decoding. start becomes 1, the loop does not run, and "start < text.length()" is false, so the result is an empty array. That is the same as an empty file today. A file that is just "\r\n" gives one empty string, where today it gives one "\r". An empty line inside a CRLF file, which is "\r" between two newlines, becomes "". The helper's "end > start" check matters for a zero-length slice, so that charAt is never called at index end - 1 when that index belongs to the previous line's newline.

Three comments become false or incomplete. The header describes what the class reads and should say that resources by id accept '\r\n' endings and a leading byte order mark. The short comment above readLines(int) should say the same thing briefly. The loop comment's claim that a '\r' "stays at the end of the line" is now only true with normalize off, so it needs to name the condition. The new overload gets a short doc comment describing the flag. readLines(InputStream) stays public and unchanged in meaning.

Resource handling does not change. readLines(int) still opens through open, still returns an empty array on IOException, and still leaves the stream for closeStream, as the header says TextTable expects. The new overload is public too, so a caller with its own stream of authored text, for example a test, can ask for the normalised form explicitly.

A test should pin down four things. CRLF input read with normalize on gives the same array as the LF version. A leading byte order mark is removed from the first line only. A final "\r" without a newline is trimmed. readLines(InputStream) on the same CRLF bytes still returns the lines with '\r' attached. It is also worth checking that "a\r\r\n" keeps one '\r', so the one-character rule stays as intended.

@@ -3,7 +3,9 @@
  * 1024 + 0 names /res/24576.txt. A single static stream is shared, and open closes the previous
  * one before taking the next, so only one resource is ever open through open. getImage closes the
  * stream after decoding. loadImageData and readLines(int) leave it open for closeStream, as
- * TextTable does.
+ * TextTable does. Text read by id may use '\r\n' line endings and may start with a byte order
+ * mark; readLines(int) gives the same lines either way. Streams handed to readLines(InputStream)
+ * are split exactly as they are, with no such clean-up.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -70,16 +72,25 @@
       return new SpriteSet(readLines(id));
    }
 
-   // the lines of the text resource id
+   // the lines of the text resource id, without a byte order mark or '\r' line endings
    public static String[] readLines(int id) {
       try {
-         return readLines(open(id, "txt"));
+         return readLines(open(id, "txt"), true);
       } catch (IOException e) {
          return new String[0];
       }
    }
 
    public static String[] readLines(InputStream in) throws IOException {
+      return readLines(in, false);
+   }
+
+   /**
+    * With normalize set, a byte order mark at the start of the text is dropped and a single '\r'
+    * at the end of each line is removed, so a file saved with '\r\n' gives the same lines as one
+    * saved with '\n' alone. Without it the text is split exactly as it stands.
+    */
+   public static String[] readLines(InputStream in, boolean normalize) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
 
@@ -94,11 +105,17 @@
       Vector lines = new Vector();
       int start = 0;
 
-      // Only '\n' splits lines, so a '\r' before it stays at the end of the line. For example,
-      // "a\n\nb\n" gives "a", "" and "b".
-      for(int i = 0; i < text.length(); ++i) {
+      // UTF-8 decoding keeps a leading byte order mark as one char; skip it when normalizing.
+      if (normalize && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         start = 1;
+      }
+
+      // Only '\n' splits lines; a '\r' before it stays at the end of the line unless normalize
+      // is set. For example, "a\n\nb\n" gives "a", "" and "b", and so does "a\r\n\r\nb" when
+      // normalizing.
+      for(int i = start; i < text.length(); ++i) {
          if (text.charAt(i) == '\n') {
-            lines.addElement(text.substring(start, i));
+            lines.addElement(line(text, start, i, normalize));
             start = i + 1;
          }
       }
@@ -106,11 +123,20 @@
       // A final line without a newline is still kept, and a trailing newline adds no empty last
       // line.
       if (start < text.length()) {
-         lines.addElement(text.substring(start));
+         lines.addElement(line(text, start, text.length(), normalize));
       }
 
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
    }
+
+   // the text from start to end, less one trailing '\r' when normalize is set
+   private static String line(String text, int start, int end, boolean normalize) {
+      if (normalize && end > start && text.charAt(end - 1) == '\r') {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
 }
